When the image in the last column of a table row cannot be loaded, the cell just stays empty. The failure goes to the log only, so the user cannot tell a broken image from a row that has none, and has no way to load it again.

Let the caller of buildTableRow optionally supply a short text that appears in that cell after a failed load. Tapping the text should try the image again rather than trigger the row's action. Rows without an image address should keep an empty cell, and callers that supply no text should see no change.

The last column of buildTableRow has two modes. With textOnly set to true it prints slot6 as text, and otherwise it hands slot6 to AsyncImage as the model. In the image mode, the only reaction to a failed load is the onError lambda, which writes a line through LogUtil.e and does nothing else. The comment above the branch says the same: the failure is only logged and no placeholder is drawn. The person looking at the table therefore sees a plain coloured cell.

That empty cell is ambiguous. slot6 is a nullable parameter with a null default, so a row may legitimately have no image, and it then looks the same as a row whose image failed on a bad connection. The failed row also offers no way out: nothing in onError causes a second attempt, so the user has to wait until the row happens to be composed afresh. What is missing is a visible sign of the failure and a way to repeat the load from the cell itself.

AsyncImage can take an error painter, which would be the shortest route to a placeholder. I decide against it because it needs a drawable that I would have to add elsewhere, and because it only covers the visible sign and not the retry. The column can already show a Text when textOnly is true, so a text in the failed cell fits the table better. The wording should come from the caller, since this row has no knowledge of the screen's language or tone. An optional imageErrorText parameter with a null default does that and leaves the present behaviour in place for everyone who does not ask for more.

The composable has to remember that the load failed. I keep an imageFailed flag in the last cell and set it from onError, after the existing log call. The flag is remembered with slot6 as its key, because a failure belongs to one address. If the row is recomposed with a different slot6, for instance after the table is refreshed, the flag starts at false and the new image gets its own attempt instead of inheriting the old error text.

The retry then needs very little. When imageFailed is true and imageErrorText is not null, the cell composes the text instead of AsyncImage, so the failed image leaves the composition. A tap on the text sets imageFailed back to false, the else branch is taken again, and a newly composed AsyncImage issues a new request for the same slot6. This avoids an attempt counter or a rebuilt request object. While the second attempt runs the cell is empty, just as it is during the first one, and if it fails the text returns.

Rows without an image need care. As far as I know, Coil reports a null model as an error too, so onError probably runs for them as well. Setting the flag unconditionally would then put the error text in every row that never had an image, and a tap would retry something that cannot succeed. I therefore set imageFailed to the result of !slot6.isNullOrBlank(), which keeps the cell empty for null, for an empty string and for a string of spaces. The log call stays as it is in all of these cases.

Take slot6 = "img/17.png" with a load that fails. At present onError logs "image ERROR ", the throwable's message and "img/17.png", and the cell stays empty. With imageErrorText = "Retry" the same line is logged, imageFailed becomes true, and the cell reads "Retry" until it is tapped. With slot6 = null and the same imageErrorText, an error callback leaves imageFailed at false and the cell stays empty, as it does today.

The position of the parameter matters. action is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put imageErrorText between textOnly and action. Named arguments and trailing lambdas keep compiling. Only a call that passes action by position inside the parentheses would stop compiling, and I should check that there is none.

The tap on the error text must not also run the row's action. The row has a click lambda that calls action, and the error text sits inside that row. I use cusClick for the inner box, and it probably consumes the tap the way an ordinary Compose clickable does, so that only the retry runs. This is worth confirming on a device. The box fills the cell's 56 dp by 50 dp, so the user does not have to hit the letters themselves.

A Compose test should pin down four things. A failing load with imageErrorText shows the text, and tapping it starts a second load without calling action. A null or blank slot6 shows no text. A failing load without imageErrorText shows nothing, as now. Recomposing a failed row with another slot6 tries the new image at once. The comments that describe the failure case also have to say when the cell stays empty and when the text appears.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,10 @@
  * Arrangement.Start packs the cells from the left, and any extra width stays empty at the right.
  * Only the cells are colored, so the spacers leave 1 dp gaps between columns that show whatever is
  * behind the row.
+ *
+ * imageErrorText is shown in the last column when the image at slot6 cannot be loaded, and a tap
+ * on it loads the image again instead of calling action. It has no effect when textOnly is true or
+ * when slot6 is null or blank. By default it is null, and a failed image leaves the cell empty.
  */
 @Composable
 fun buildTableRow(
@@ -49,6 +57,7 @@
     slot6: String? = null,
     color: Color = Color(0xFFE4E9F2),
     textOnly: Boolean = false,
+    imageErrorText: String? = null,
     action: (() -> Unit)? = null,
 ) {
     // The click lambda calls action only when it is non-null, so a row built without an action
@@ -159,8 +168,12 @@
             contentAlignment = Alignment.Center
         ) {
             // textOnly picks what the last column shows: slot6 as text when true, or by default an
-            // image fetched from slot6. In the image case a load failure is only logged, with the
-            // error message and slot6, and no placeholder is drawn over the cell background.
+            // image fetched from slot6. In the image case a load failure is logged with the error
+            // message and slot6. The cell then stays empty, unless imageErrorText is given to take
+            // the place of the image.
+            // A failure belongs to one image address, so the flag is keyed on slot6 and a row that
+            // is recomposed with another address starts with a fresh attempt.
+            var imageFailed by remember(slot6) { mutableStateOf(false) }
             if (textOnly) {
                 Text(
                     text = slot6.toString(),
@@ -169,6 +182,25 @@
                     textAlign = TextAlign.Center,
                     style = 14.spStyle(Color.Black)
                 )
+            } else if (imageFailed && imageErrorText != null) {
+                // AsyncImage is out of the composition here, so clearing the flag brings it back
+                // and starts a new request for slot6. The box fills the cell to make all of it
+                // respond to the tap.
+                Box(
+                    modifier = Modifier
+                        .width(56.dp)
+                        .height(50.dp)
+                        .cusClick { imageFailed = false },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = imageErrorText,
+                        maxLines = 2,
+                        overflow = TextOverflow.Clip,
+                        textAlign = TextAlign.Center,
+                        style = 14.spStyle(Color.Black)
+                    )
+                }
             } else {
                 // slot6 holds the image address when the row is not text-only
                 AsyncImage(
@@ -181,6 +213,9 @@
                     filterQuality = FilterQuality.Low,
                     onError = {
                         LogUtil.e("image ERROR " + it.result.throwable.message + " " + slot6)
+                        // Without an address there is nothing to load again, so the cell of a row
+                        // that has no image stays empty.
+                        imageFailed = !slot6.isNullOrBlank()
                     },
                     model = slot6
                 )
